Building the game component resolves nothing up front. Storage, hint, analytics and remote-config services are created lazily, the first time a getter is called, which usually happens while the game screen is being assembled. A module that is set up wrongly also fails only then. The application should be able to ask the component to resolve its own services eagerly at a moment it chooses, optionally including the store factory.

Each getter in this component hands a key and a provider lambda, a `ProviderLambda` in all but `getGooglePlayGamesAuthHolder`, to a container's `getOrComputeCached`. From the name, the provider probably runs only on the first request for a key. The constructor only stores the context and the three modules and creates the registry, so no provider runs when the component is built. The first real lookups come from factories. The game screen factory asks for `getStoreFactory`, `getGameEvents` and `getGameStorage` while it builds a `GameScreen`. Any expensive construction, and any "Failed requirement." from a module that is not `DIAware`, therefore lands in the middle of opening a screen. The application has no way to move that work to a point it controls, such as right after it creates the graph.

The wanted outcome is a single public entry point on the component that resolves everything the component itself serves. That means the core module bindings, the merging hint storage in its own registry, and optionally the store module's factory. I want it to call the existing getters rather than repeat the container lookups. That way the keys, the provider variants and the requirement checks stay in exactly one place. A warm-up cannot then drift from what on-demand resolution would produce. Another option is for the application to call a handful of getters itself. But it would have to know which services this scope owns, and that knowledge belongs here.

The parent component's `getGooglePlayGamesAuthHolder` is left out on purpose. That binding lives in the parent's container, and warming it is the parent's business. The store factory is behind a boolean because it comes from a separate module. A caller may want the game services ready without building the store infrastructure yet, or may build that elsewhere. The call order puts the simpler services before the storage and hint services that probably depend on them. The merging hint storage comes last of the core group. Because everything goes through `getOrComputeCached`, the order should not change results, only when each provider runs.

Two examples. Today, after `AppComponent2(this, storeModule, coreModule, platform)`, no provider has run. The first `getGameStorage()` from the screen factory runs variant 23 at screen-build time. With the new method called as `preload(false)`, variants 0, 17, 4, 8, 23, 10, 12, 14 and 13 run immediately, and 24 does not. A later `getGameStorage()` then probably returns the cached instance without running 23 again. With `preload(true)`, variant 24 also runs against the store module's container. If the core module were not `DIAware`, the same "Failed requirement." would now surface at the warm-up call instead of at screen creation.

The class header currently says that the modules only arrive through the constructor. It should also mention the eager path, so the doc stays accurate. A test should build the component with counting providers, call the method with `false`, and check three things: each core and registry binding was created exactly once, the store factory was not created, and a second call or a later getter call creates nothing new.

@@ -6,7 +6,8 @@
  * lambda. Most providers are a ProviderLambda bound to this component and a variant number. The
  * component also owns a registry, used for the merging hint storage and by FactoryFunction2 for
  * the game store factory. All three modules arrive through the constructor; no getter creates
- * them.
+ * them. Bindings are resolved lazily by default; preload resolves this scope's bindings eagerly,
+ * through the same getters, at a point the caller chooses.
  */
 package app.di;
 
@@ -150,4 +151,26 @@
         }
         return (StoreFactory) storeModule.getContainer().getOrComputeCached("com.arkivanov.mvikotlin.core.store.StoreFactory", new ProviderLambda(this, 24));
     }
+
+    /**
+     * Resolves every binding this component serves from the core module and from its own
+     * registry, so that their providers run now rather than on first use during a game. When
+     * includeStoreFactory is true the store module's factory is resolved as well. Each binding
+     * goes through its regular getter, so the requirement checks and cache keys are the same as
+     * for on-demand lookups. The parent component's bindings are left alone.
+     */
+    public final void preload(boolean includeStoreFactory) {
+        getGameEvents();
+        getGameRemoteConfig();
+        getSettingsWithJson();
+        getDictionarySource();
+        getGameStorage();
+        getHintStorage();
+        getCurrentLevelStorage();
+        getHintChanges();
+        getMergingSavingHintStorage();
+        if (includeStoreFactory) {
+            getStoreFactory();
+        }
+    }
 }
